The text view only honours a gravity that is exactly one of five values. A combination such as right plus bottom, or centring on one axis only, is silently ignored and the text lands at the left and top. Let callers position text on each axis independently, with the relative start and end values counting as left and right. Gravities that work today must keep their current position.

The switch in onDraw compares the whole gravity value with LEFT, RIGHT, TOP, BOTTOM and CENTER. Android's gravity is a set of flags, with one group of bits for the horizontal axis and another for the vertical one, so most legitimate values equal none of those five cases. RIGHT|BOTTOM falls through and the text keeps the left and top start, as the comment above the switch admits. CENTER_VERTICAL on its own is ignored too, although the centring arithmetic for that axis already sits inside the CENTER case.

I want to switch twice, once on the bits under HORIZONTAL_GRAVITY_MASK and once on those under VERTICAL_GRAVITY_MASK. The existing formulas then move across untouched: CENTER is simply CENTER_HORIZONTAL and CENTER_VERTICAL together, so its case splits into one half per axis. Adding a case for each combination would repeat the same arithmetic many times and still miss values carrying extra bits. Gravity.apply could compute a rectangle, but the code here places a baseline with its own textSize / 10 adjustment, so that would risk moving text that is already where it should be.

Take a width of 200, horizontal padding of 10 on each side and a textWidth of 96, with a height of 40, no vertical padding and a text size of 16. RIGHT|CENTER_VERTICAL matches nothing today, so x stays at 10 and the baseline at 16. With the axes separated, x becomes 200 - 10 - 96 = 94, and the baseline becomes (40 - 1 + 16) / 2 = 27 in integer arithmetic. For plain CENTER both versions give x = 52 and y = 27. That matters because the page tabs set exactly CENTER, and they must not shift.

Single values stay put as well. RIGHT has no vertical bits, so the second switch matches nothing and the top baseline remains; BOTTOM likewise leaves x at the left start. Zero matches neither switch. The fill values have masks of their own that equal no case, so they also keep the left and top start. The relative START and END carry the LEFT and RIGHT bits plus a flag outside the horizontal mask, so they will now act as LEFT and RIGHT. For END that is a visible change, since it is ignored today. I am not resolving them against layout direction, because the view draws its characters left to right anyway; the comment on setGravity should say so plainly, along with what an unset axis does.

A test should pin the draw position for the five values that work now, plus zero, to prove nothing moves. Beyond that it should cover RIGHT|BOTTOM, each single-axis centre, and END, checking x and y separately so that a mix-up between the two axes shows. The setter itself keeps only storing the value, so a test that changes gravity has to trigger a redraw before looking at the result.

@@ -67,26 +67,31 @@
 		int centerX = x;
 		int centerY;
 		measure(0, 0);
-		// gravity is matched by exact value, so combined flags such as LEFT|TOP, and the default
-		// 0, match no case and keep the left/top start.
-		switch (gravity) {
+		// Each axis of gravity is matched on its own bits, so flags such as RIGHT|BOTTOM combine.
+		// An axis that is unset, as in the default 0, or set to fill matches no case and keeps
+		// the left or top start.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 			break;
 		case Gravity.RIGHT:
 			x = getWidth() - rx - textWidth;
 			break;
+		case Gravity.CENTER_HORIZONTAL:
+			// Averages the LEFT and RIGHT starts: width 200, padding 10 on each side and
+			// textWidth 96 give (200-10-96+10)/2 = 52.
+			centerX = getWidth() - rx - textWidth + centerX;
+			x = centerX / 2;
+			break;
+		}
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.TOP:
 			y = (int) (paddingTop + textSize);
 			break;
 		case Gravity.BOTTOM:
 			y = (int) (getHeight() - by - textSize / 10);
 			break;
-		case Gravity.CENTER:
-			// CENTER averages the LEFT and RIGHT starts: width 200, padding 10 on each side and
-			// textWidth 96 give (200-10-96+10)/2 = 52; y averages the BOTTOM and TOP baselines the
-			// same way.
-			centerX = getWidth() - rx - textWidth + centerX;
-			x = centerX / 2;
+		case Gravity.CENTER_VERTICAL:
+			// Averages the BOTTOM and TOP baselines.
 			centerY = getHeight() - by - (int) textSize / 10 + (int) (paddingTop + textSize);
 			y = centerY / 2;
 			break;
@@ -140,6 +145,12 @@
 		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Sets where the text is placed, as Gravity flags. One horizontal and one vertical flag may be
+	 * combined, for example Gravity.RIGHT | Gravity.CENTER_VERTICAL. An axis without a flag starts
+	 * at the left or top padding. START and END count as LEFT and RIGHT whatever the layout
+	 * direction is.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 	}
